The countdown widgets can only be refreshed all together. When a single home-screen widget changes, for example after its settings are saved, the app has to stop the background update service, redraw every countdown widget and then decide whether to start the service again. We want a way to redraw just the chosen widgets while the service is left alone. Ids that are not placed countdown widgets should be ignored. The existing full refresh must behave as it does today.

Today refreshWidgets is the only way to get a countdown widget redrawn, and it works on everything at once. It calls WidgetAlarmUtils.stopUpdateService, looks up every placed id of WidgetCountDownProvider, and if there is at least one it calls RemainTimeCalculator.getInstance().refreshWidgets(), which takes no ids. At the end it restarts the service if hasWidgetsOrNotifications says so, and calls WidgetUpdateNotifier.notifyUpdate. That suits a change to the counters, and the sync callback uses it that way after rescheduling a counter. For one widget whose look has changed it is far too much, and it interrupts the updater for no reason.

The ids are already known at the lookup, but only their count is used. Passing ids to RemainTimeCalculator would need a new method there, so I prefer what the platform offers: an ACTION_APPWIDGET_UPDATE broadcast addressed to the provider, with the wanted ids in EXTRA_APPWIDGET_IDS. The system sends the same broadcast when a widget is placed, so the provider should already handle it. That its update handler draws each id it receives, and not some other set, still has to be checked. I name the new method redrawWidgets rather than overloading refreshWidgets, because the two do different work and a shared name would hide that the service is untouched.

The requested ids should not go out unchecked. An id may belong to a widget the user has just removed, or to another provider, and the countdown provider would then try to draw into it. I therefore keep only the ids that are currently placed. The lookup moves into a small private helper, so both paths ask the same question about the same component. Walking the placed ids on the outside and the requested ones on the inside also collapses duplicates, and the result can never outgrow an array of the requested length, since each placed id is distinct.

Take placed widgets 11, 12 and 13, where only 12 has changed. Under the present lines the service is stopped, the array has length 3, so the general redraw runs, and the service is probably started again. With redrawWidgets given 12 and 40, the selection is just 12 and one broadcast carries that single id. Given only 40, or an empty array, the selection is empty and nothing is sent. Given 12 twice, the id goes out once.

Two limits are deliberate. The service keeps whatever state it has, so placing the first widget, or changing counters or notifications, still calls for refreshWidgets; the method comment says so. I also leave out notifyUpdate, because sendBroadcast returns before the provider has drawn anything, and a signal that an update happened would come too early. The header comment needs a sentence to tell the two paths apart.

A test should pin down that a mixed request sends one broadcast to WidgetCountDownProvider with only the placed ids, that unknown or empty requests send none, and that neither case stops or starts the service. For refreshWidgets it should confirm that the general redraw still runs with one placed widget and is skipped with none.

@@ -2,15 +2,19 @@
  * Redraws the countdown home-screen widgets and controls the background updater that keeps them
  * current. refreshWidgets stops the update service, redraws the countdown widgets if any are
  * placed, and restarts the service only when widgets or notifications still need it. It then
- * signals through WidgetUpdateNotifier that an update happened.
+ * signals through WidgetUpdateNotifier that an update happened. redrawWidgets only asks for a
+ * redraw of the widgets it is given and does none of the rest.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.prilavel.widget.countdown.WidgetCountDownProvider;
+
+import java.util.Arrays;
 
 public class CountDownWidgetUpdater {
     public final Context context;
@@ -39,9 +43,9 @@
         // off whenever no widget or notification remains.
         WidgetAlarmUtils.stopUpdateService(this.context);
 
-        int[] appWidgetIds = AppWidgetManager.getInstance(this.context).getAppWidgetIds(new ComponentName(this.context, (Class<?>) WidgetCountDownProvider.class));
-        // getAppWidgetIds returns an empty array when none of this provider's widgets are placed,
-        // and in that case the redraw is skipped.
+        int[] appWidgetIds = findPlacedWidgetIds();
+        // The array is empty when none of this provider's widgets are placed, and in that case the
+        // redraw is skipped.
         if (appWidgetIds.length > 0) {
             RemainTimeCalculator.getInstance().refreshWidgets();
         }
@@ -54,4 +58,38 @@
         WidgetUpdateNotifier.notifyUpdate(this.context);
     }
 
+    /**
+     * Asks the provider to redraw only the given widgets. Ids that are not placed countdown widgets
+     * are ignored. The update service keeps its current state, so use refreshWidgets when counters,
+     * notifications or the set of placed widgets changed.
+     */
+    public final void redrawWidgets(int[] widgetIds) {
+        int[] targetIds = selectPlacedWidgetIds(widgetIds);
+        if (targetIds.length > 0) {
+            Intent intent = new Intent(this.context, WidgetCountDownProvider.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
+            this.context.sendBroadcast(intent);
+        }
+    }
+
+    private int[] selectPlacedWidgetIds(int[] widgetIds) {
+        // Placed ids are distinct, so there are never more matches than requested ids.
+        int[] selected = new int[widgetIds.length];
+        int count = 0;
+        for (int placedId : findPlacedWidgetIds()) {
+            for (int widgetId : widgetIds) {
+                if (widgetId == placedId) {
+                    selected[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private int[] findPlacedWidgetIds() {
+        return AppWidgetManager.getInstance(this.context).getAppWidgetIds(new ComponentName(this.context, (Class<?>) WidgetCountDownProvider.class));
+    }
+
 }
